The quiz outline tests spend most of their waiting time idle. The wait for an answer always sleeps a further 20 ms after the answer has been delivered, and the first check after a quick reply comes only after a full 20 ms sleep. The subtopic test also pays the whole round trip twice, because its second request starts only when the first is finished. Please make these tests finish soon after their answers arrive and let independent requests overlap. Keep the ten-second limit and every existing check, and have the unknown-subtopic case also confirm that no success was reported.

The time in these tests goes into `await`. It loops while both `success` and `failed` are null, and each turn idles the main looper and then calls `Thread.sleep(20)`. The loop condition is read only at the top, so an outcome that `idle()` has just delivered is noticed after the sleep that follows it. Every wait that ends with a callback run by the looper therefore includes one complete sleep in which nothing is left to wait for.

The fixed interval also costs time at the front. Suppose a reply is queued on the main looper 5 ms after the wait begins. The first `idle()` finds nothing, the thread sleeps to about 20 ms, the second `idle()` runs the callback, and the thread sleeps again to about 40 ms before the loop ends. A 5 ms reply costs roughly 40 ms, and most of that is the helper's own doing.

`unknownSubtopicHasNoConcepts` then doubles the bill. It asks for subtopic 111, waits, checks the concept count, and only then asks for subtopic 999 and waits again. Neither request uses anything from the other's response, and each has its own `Answer`, so the order is a habit and not a need. With the 5 ms reply above, the two waits take about 80 ms together.

The simplest repair would be a smaller constant in `Thread.sleep`, but that keeps the pointless sleep after delivery and makes a slow reply spin through many more looper passes. Blocking on a latch alone for the full ten seconds would be worse. The comment on `await` says that idling the main looper runs the callbacks posted to it, and while the test thread is blocked nobody idles it, so such a callback would never run. The looper has to be pumped repeatedly, and what can improve is how the gaps between the passes are spent.

So I give `Answer` a `CountDownLatch` named `done`, and each of the three callbacks sets its field first and counts down afterwards. `await` idles the looper, returns at once if every latch is open, and otherwise waits on the first one still closed for a short pause. If a callback comes on a background thread, the latch ends that pause early. If it comes through the looper, the check directly after `idle()` sees it without any further wait. Writing the field before `countDown()` also means that a thread which sees the latch open is sure to see the recorded outcome.

The pause starts at 1 ms and doubles up to 20 ms. Ignoring scheduling overhead, the looper passes fall at about 0, 1, 3, 7, 15 and 31 ms, and every 20 ms from there. The reply queued at 5 ms is now delivered and noticed at about 7 ms instead of 40. A reply at 95 ms is picked up at about 111 ms, where the present loop picks it up at 100 ms but ends at 120. Slow replies therefore keep the present polling rate, and quick ones no longer pay for it.

For the overlap, `await` takes any number of answers, so a call with a single answer still compiles and means the same. The subtopic test sends both requests and then waits once for both. When the two replies are ready at 5 ms, the whole wait ends at about 7 ms. Waiting on only the first closed latch is enough, because the next turn looks at all of them again, and an answer that completes in the meantime is found then.

The ten-second limit now covers all answers passed to one call. Both requests are sent before the clock starts, so each still has at least ten seconds from its own sending. On timeout the helper still returns quietly, and a missing answer still shows up as a null-pointer error on `success!!` or as a failed `assertNotNull`. One visible difference is that the request for 999 is sent even when the one for 111 goes wrong, which does no harm as both appear to be plain reads.

Overlapping relies on `ApiCaller` keeping the callback of each call apart. It probably does, since the callback is an argument of `getSubtopicConcept`, but it still has to be confirmed by running the test. Should the two callbacks be mixed up, the test would show it: `known` would end without a success, or `unknown` without a failure.

That is also why I sharpen the unknown case. The comment there says an unknown id never ends in success, yet only `failed` is asserted. With two requests in flight the other half of that statement matters more, so I assert that `unknown.success` is null as well. The concept count of 2 for subtopic 111 and the non-null `failed` for 999 stay pinned as they are. I add no assertion on elapsed time, because it would depend on the load of the machine.

@@ -2,8 +2,8 @@
  * Checks two ApiCaller requests, the quiz outline and a subtopic's concepts, against a
  * BackendStandIn that is started before and shut down after each test. Each request gets its own
  * Answer callback, which records the first outcome. The await helper then pumps the Robolectric
- * main looper until that outcome arrives or ten seconds pass. Each test then casts the recorded
- * response's untyped data to the model it expects.
+ * main looper until the outcomes of all requests in flight arrive or ten seconds pass. Each test
+ * then casts the recorded response's untyped data to the model it expects.
  */
 package co.drasalix.gallara.feature.quiz
 
@@ -17,9 +17,12 @@
 import co.gallara.datamodel.model.api.BaseResponse
 import co.gallara.datamodel.model.simpleui.Subject
 import co.gallara.datamodel.model.simpleui.SubtopicConceptData
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,27 +50,43 @@
     }
 
     /**
-     * Marks completion by setting one of two fields. A null failure message becomes an empty
-     * string so that failed is still non-null, and onApiResponseError also counts as a failure.
+     * Marks completion by setting one of two fields and then opening the done latch, so whoever
+     * sees the latch open also sees the field. A null failure message becomes an empty string so
+     * that failed is still non-null, and onApiResponseError also counts as a failure.
      */
     private class Answer : ApiResponseCallback {
+        val done = CountDownLatch(1)
         var success: BaseResponse<*>? = null
         var failed: String? = null
-        override fun onApiResponseSuccess(requestCode: RequestCode, response: BaseResponse<*>) { success = response }
-        override fun onApiResponseFailed(requestCode: RequestCode, message: String?) { failed = message ?: "" }
-        override fun onApiResponseError(requestCode: RequestCode, response: BaseResponse<*>?) { failed = "error" }
+        override fun onApiResponseSuccess(requestCode: RequestCode, response: BaseResponse<*>) {
+            success = response
+            done.countDown()
+        }
+        override fun onApiResponseFailed(requestCode: RequestCode, message: String?) {
+            failed = message ?: ""
+            done.countDown()
+        }
+        override fun onApiResponseError(requestCode: RequestCode, response: BaseResponse<*>?) {
+            failed = "error"
+            done.countDown()
+        }
     }
 
     /**
-     * Idling the main looper runs callbacks posted to it, and the short sleep gives background
-     * network work time to finish. On timeout it returns quietly, so a missing answer surfaces as
-     * a null-pointer error on success!! in the test.
+     * Waits for all the given answers. Idling the main looper runs callbacks posted to it, and the
+     * pause on an open answer's latch gives background network work time to finish. The pause
+     * starts at one millisecond and doubles up to twenty, so quick replies are picked up quickly
+     * and slow ones do not keep the thread spinning. On timeout it returns quietly, so a missing
+     * answer surfaces as a null-pointer error on success!! or a failed assertion in the test.
      */
-    private fun await(answer: Answer) {
+    private fun await(vararg answers: Answer) {
         val end = System.currentTimeMillis() + 10_000
-        while (answer.success == null && answer.failed == null && System.currentTimeMillis() < end) {
+        var pause = 1L
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            val open = answers.firstOrNull { it.done.count > 0L } ?: return
+            open.done.await(pause, TimeUnit.MILLISECONDS)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -88,17 +107,18 @@
 
     @Test
     fun unknownSubtopicHasNoConcepts() {
+        // The two requests do not depend on each other, so they share one wait.
         val known = Answer()
+        val unknown = Answer()
         api().getSubtopicConcept(111, known)
-        await(known)
+        api().getSubtopicConcept(999, unknown)
+        await(known, unknown)
         // Subtopic 111 has two concepts in the seeded data, and the app's quiz tests reach these
         // same concepts through the screens.
         assertEquals(2, (known.success!!.data as SubtopicConceptData).conceptList.size)
 
-        val unknown = Answer()
-        api().getSubtopicConcept(999, unknown)
-        await(unknown)
         // An id the backend does not know ends in the failure or error callback, never in success.
         assertNotNull(unknown.failed)
+        assertNull(unknown.success)
     }
 }
